The three kinds of crop outline in `drawCropped` each carry their own copy of the same masking sequence: open a layer, draw the shape or mask, draw the image into it and restore. Only one copy explains why the blend modes work, and any change to the masking has to be repeated three times. Please have that sequence stated once, with its explanation, so each outline kind only says what it draws. While there, drop the needless `let` around the `asImageBitmap` conversion in the same crop flow. The cropped images must stay exactly as they are today.

In `drawCropped`, the `TitledShape`, `CropPath` and `CropImageMask` branches all end the same way. Each opens a `Canvas` on `target`, reads `nativeCanvas.clipBounds`, and calls `saveLayer` with `fillPaint`. It then draws something with `overlayPaint`, draws `target` with `fillPaint`, and restores. The only statement that differs is the one using `overlayPaint`: `drawPath(path, overlayPaint)` in the first two branches and `drawImage(scaledImage, Offset.Zero, overlayPaint)` in the third.

The duplication matters because this sequence is the delicate part of the masking. The order of the calls and the paint given to each one decide which pixels survive, and a copy with two calls swapped would still compile. The comment that explains the order stands only in the `TitledShape` branch, so someone reading the `CropPath` or `CropImageMask` branch meets the same calls with no reason given. A change to the layer bounds or to the blend would also have to be made three times.

I want one private function, `maskTarget`, that owns the sequence and takes the varying drawing step as a `Canvas.() -> Unit` lambda called `drawFootprint`. With the canvas as receiver, each branch keeps its own drawing call word for word and no longer deals with layers. The explanation moves into the function. Its wording changes from the shape to the footprint, because it now has to be true for a mask image as well as for a path.

The code itself suggests a smaller alternative: share only the two path branches, since their blocks contain the same calls, and leave the image mask alone. That would still leave two copies of the layer handling, and those are the calls most worth keeping together. Another option is to turn every outline into an `ImageBitmap` first and pass that to a common function. That needs an extra bitmap for each path and could change how edges are rasterised, so I reject it. A lambda covers all three cases without touching how anything is drawn.

The preparation work stays in the branches. Building the outline at `cropRect.size`, moving the path by its bounds and producing `scaledImage` are specific to each kind, and all of it is finished before a canvas is opened on `target`. That order holds afterwards too, because `maskTarget` is called at the same point where each block starts today. If the preparation throws, `target` has therefore not been drawn on by the masking, just as now.

A concrete case is an opaque red 100 by 100 `target` with a centred circle as its shape. At pixel (50, 50) the circle gives the layer full alpha, the image drawn with SrcIn puts red there, and the restore leaves opaque red. At pixel (0, 0) the layer is empty, SrcIn yields nothing, and the restore with SrcIn clears the pixel to transparent. The new code makes the same calls with the same paints in the same order, so both pixels come out the same: opaque red and fully transparent.

The image mask also has intermediate values. If `scaledImage` has alpha 128 at some pixel and `target` is opaque there, the layer ends up with alpha 128, and the restore multiplies that by the full alpha of `target`, which gives 128. If `target` itself has alpha 128 under a fully opaque footprint, the layer holds 128 and the restore multiplies by the alpha of `target` again, which gives about 64. That second result is arguably a quirk of compositing with SrcIn twice. It is what callers get today, though, so this refactoring has to preserve it. If somebody wants to change it later, there will be a single place to do so.

The same flow has a smaller detour in the code that prepares the bitmap. The mutable ARGB_8888 copy goes through a `let` whose whole body is `it.asImageBitmap()`. Calling `asImageBitmap()` directly in the chain gives the same value to the following `also`, and `drawCropped` still receives that same object. The comment there says that the masking runs after `asImageBitmap` and draws into the bitmap that is returned, and it remains accurate.

No imports have to change. `Canvas`, `Offset`, `nativeCanvas` and `toComposeRect` are all still needed, now by `maskTarget`, and the lambda type uses the `Canvas` type that the file already imports. The function can be private because only `drawCropped` needs it, so nothing is added to what other code can call. Passing a lambda costs at most a small allocation per crop, which is negligible next to drawing a bitmap, so I see no need to make the function inline.

A test should pin down the pixels rather than the structure. For each of the three outline kinds, it should crop an opaque image and check one pixel well inside the footprint and one well outside. For the image mask, a half-transparent area should also be checked, and a half-transparent source pixel would fix the current double multiplication. Such tests probably have to run on a device or with real graphics support, because they depend on actual `Bitmap` drawing. They should give the same values before and after the change.

@@ -46,6 +46,25 @@
      */
     private val overlayPaint = Paint()
 
+    /**
+     * Masks [target] in place: pixels outside the area painted by [drawFootprint] become
+     * transparent. [drawFootprint] should draw with [overlayPaint], as only its alpha matters.
+     */
+    private fun maskTarget(target: ImageBitmap, drawFootprint: Canvas.() -> Unit) {
+        Canvas(target).run {
+            val rect = nativeCanvas.clipBounds
+
+            // Inside the layer the footprint is drawn first, then the image with SrcIn so it
+            // survives only inside the footprint. Restoring with SrcIn writes the layer over the
+            // bitmap and clears pixels outside the footprint, and clipBounds here covers the whole
+            // bitmap.
+            saveLayer(rect.toComposeRect(), fillPaint)
+            drawFootprint()
+            drawImage(target, Offset.Zero, fillPaint)
+            restore()
+        }
+    }
+
     private fun drawCropped(
         cropOutline: CropOutline,
         cropRect: Rect,
@@ -60,17 +79,8 @@
                 it.addOutline(cropOutline.shape.createOutline(cropRect.size, layoutDirection, density))
             }
 
-            Canvas(target).run {
-                val rect = nativeCanvas.clipBounds
-
-                // Inside the layer the shape is drawn first, then the image with SrcIn so it
-                // survives only inside the shape. Restoring with SrcIn writes the layer over the
-                // bitmap and clears pixels outside the shape, and clipBounds here covers the whole
-                // bitmap.
-                saveLayer(rect.toComposeRect(), fillPaint)
+            maskTarget(target) {
                 drawPath(path, overlayPaint)
-                drawImage(target, Offset.Zero, fillPaint)
-                restore()
             }
         } else if (cropOutline is CropPath) {
             // A new path receives the outline's segments, so the scaling and translation below act
@@ -106,13 +116,8 @@
                 )
             )
 
-            Canvas(target).run {
-                val rect = nativeCanvas.clipBounds
-
-                saveLayer(rect.toComposeRect(), fillPaint)
+            maskTarget(target) {
                 drawPath(path, overlayPaint)
-                drawImage(target, Offset.Zero, fillPaint)
-                restore()
             }
         } else if (cropOutline is CropImageMask) {
             val androidBitmap = cropOutline.image.asAndroidBitmap()
@@ -126,13 +131,8 @@
             )
             val scaledImage = scaledBitmap.asImageBitmap()
 
-            Canvas(target).run {
-                val rect = nativeCanvas.clipBounds
-
-                saveLayer(rect.toComposeRect(), fillPaint)
+            maskTarget(target) {
                 drawImage(scaledImage, Offset.Zero, overlayPaint)
-                drawImage(target, Offset.Zero, fillPaint)
-                restore()
             }
 
         }
@@ -164,9 +164,8 @@
         // copy is what gets returned.
         croppedBitmap
             .copy(Bitmap.Config.ARGB_8888, true)
-            .let {
-                it.asImageBitmap()
-            }.also {
+            .asImageBitmap()
+            .also {
                 // Runs after asImageBitmap, so the mask is drawn into the same bitmap that is
                 // returned.
                 drawCropped(cropOutline, cropRect, layoutDirection, density, it)
